Feedback written on this screen is easily lost. If the activity is recreated, for example on rotation, the chosen feedback type is forgotten and the submit button turns off. If the user leaves before submitting, the typed text and type are gone the next time they open feedback. Both the chosen type and the text should survive recreation. An unsent draft should come back when the screen is reopened, and it should be discarded once the feedback is sent. A draft left under a different school should not be offered again.

The screen's state is the chosen type index in mFbTypeSelected, the summary handed to mFbTypeView.setEntityTitle in onActivityResult, and the text in mFbInput. Only the text lives in a view. The index is a plain field with -1 as its initializer, and the summary is not kept anywhere: onActivityResult passes it straight to the select view and drops it.

When the activity is recreated, a new instance starts with mFbTypeSelected back at -1. The EditText has an id, so Android probably restores its text on its own. The custom select view probably does not keep the title it was given. The watcher then sees non-empty text but a type of -1 and keeps the submit button disabled. The user sees their text next to an unselected type, and has to open OptionsActivity again. When the user leaves through back or home-as-up, everything is thrown away, because nothing is written on the way out.

Take one example. The user picks a type that returns index 2 with its summary, types "slow", and rotates the device. Today the new instance has mFbTypeSelected == -1, the text "slow" probably comes back, and afterTextChanged takes the else branch, so the button is off. With the new code, onSaveInstanceState writes 2 and the summary into the bundle, and onCreate reads them back once the watcher is attached. The title is set from the summary. When the EditText restores "slow", the watcher's condition holds and the button turns on.

For the second case the same user types "slow" with type 2 and presses back without submitting, then opens feedback again later. Today the form is empty. With the new code onPause writes the type, summary, text and current school id into a private preferences file. On the next onCreate without a saved bundle, that draft is read back. Type and summary are set first, then the text, and the cursor goes to its end.

I split the two mechanisms deliberately. The bundle covers configuration changes and process death, where Android hands the state back. The preferences file covers the case where the activity is really finished, which no bundle survives. I considered using only the preferences file for both. But the bundle is the right source when one exists, because it reflects exactly the instance being recreated. Reading preferences there would also race with the EditText's own text restoration. So restoreForm uses the bundle when savedInstanceState is non-null and the draft otherwise. It does not restore text in the bundle case and leaves that to the EditText.

Order matters inside restoreForm. Setting text on mFbInput fires the watcher, which reads mFbTypeSelected, so the type is assigned before setText. After both, the function calls mFbTxtListener.afterTextChanged(null) explicitly, the same way onActivityResult already does. That covers a draft with a type but no text, and the bundle path where the text arrives later. Passing null is safe because afterTextChanged reads mFbInput directly and ignores its argument, as the existing comment says.

The title is only set when a type is chosen and the summary is non-null. A stored -1 with some leftover summary would otherwise show a label for a type that is not selected. A type with no summary keeps whatever default the view shows. This is the same outcome as if the type had never been retrieved visually, and submit still works because it only checks the index.

The school id goes into the draft because saveFeedback takes schoolId from PrefsUtils.getSchoolID() at send time, not from the form. If the user switches school between writing and reopening, an old draft would be sent under a school it was never written for. The draft stores String.valueOf(PrefsUtils.getSchoolID()), the same conversion saveFeedback uses. On restore it is compared with the current value. A mismatch, or a draft with no school at all, is cleared rather than loaded.

Clearing after a successful send needs care, because finish() triggers onPause, which would write the draft straight back. A mSubmitted flag is set inside the success Runnable, together with clearDraft(), before the toast and finish(). onPause skips saveDraft when the flag is set. The failure branches, both onFailure and a response whose "code" is missing or non-zero, leave the flag alone. The form stays open and the draft stays, which is what the user needs if they give up after an error. If the activity pauses between the response and the Runnable, the draft is written once and then cleared by the Runnable, so no stale draft remains.

saveDraft does not leave an empty entry behind. If the type is -1 and the text is empty, it clears the file instead of writing. Otherwise it writes all four values in one editor with apply(), so the main thread does not block in onPause. Whitespace-only text still counts as content. That matches TextUtils.isEmpty, which the watcher and submit handler already use.

onActivityResult now also stores the summary in mFbTypeSummary. Without that, neither the bundle nor the draft would have a title to restore. Its existing behaviour stays: a null data intent returns early, the index still defaults to -1 when the extra is missing, and the watcher is still re-run. The header comment gets a sentence about drafts and recreation, since it describes the screen's lifecycle. No existing comment becomes false.

Callers are unaffected. MyInfoFragment still starts the activity with a plain Intent, and the home test only checks that FeedbackActivity is started. The request sent by saveFeedback keeps the same three parameters and values. The only new outside state is a private preferences file owned by this screen, so no server format changes. One assumption to check is that BaseActivity does not widen onPause or onSaveInstanceState to public, since the overrides here are protected.

A test should pin down several things. Recreating the activity after choosing a type keeps mFbTypeSelected and the enabled button. Finishing with text and a type, then starting the activity fresh, brings back the text and index. A draft saved under one school id is not restored under another. After a successful submit, a fresh start shows an empty form with the button disabled. After a failed submit, the draft is still there.

@@ -4,11 +4,15 @@
  * returned index and shows its summary. TextChangeLister enables the submit button only while the
  * text is non-empty and a type is chosen. It runs on every text edit and again after a type is
  * picked. The submit click checks the same two conditions with specific toasts before
- * saveFeedback, which closes the screen when the response code is 0.
+ * saveFeedback, which closes the screen when the response code is 0. The chosen type survives
+ * recreation through the saved instance state, and an unsent form is kept as a draft in private
+ * preferences when the screen is left, restored on the next open for the same school, and cleared
+ * once the feedback has been sent.
  */
 package com.cyneza.crm;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -38,6 +42,20 @@
 	private final int DATA_LOADED = 0;
 	private final int SEND_FB_SUCCESS = 1;
 	
+	/**
+	 * The unsent draft lives in its own preferences file so it survives leaving the screen.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_SCHOOL = "schoolId";
+	private static final String DRAFT_TYPE = "type";
+	private static final String DRAFT_SUMMARY = "summary";
+	private static final String DRAFT_CONTENT = "content";
+	/**
+	 * Bundle keys for the selection during recreation. The input text is restored by the EditText.
+	 */
+	private static final String STATE_TYPE = "fb_type";
+	private static final String STATE_SUMMARY = "fb_type_summary";
+	
 	GiraffeSelectEntity	mFbTypeView;
 	TextView	mSubmitBtn;
 	EditText	mFbInput;
@@ -50,6 +68,14 @@
 	 * picked.
 	 */
 	TextChangeLister	mFbTxtListener;
+	/**
+	 * Summary of the chosen type, kept so the title can be shown again after a restore.
+	 */
+	String	mFbTypeSummary;
+	/**
+	 * Set once the server accepted the feedback, so onPause does not write the draft back.
+	 */
+	boolean mSubmitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +89,8 @@
 		mFbInput = findViewById(R.id.fb_input);
 		mFbTxtListener = new TextChangeLister();
 		mFbInput.addTextChangedListener(mFbTxtListener);
+		// Runs after the watcher is attached so the submit button matches the restored form.
+		restoreForm(savedInstanceState);
 		
 		mFbTypeView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,10 +125,78 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mFbTypeSelected);
+		outState.putString(STATE_SUMMARY, mFbTypeSummary);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a successful submit the draft was already cleared and must not come back.
+		if( !mSubmitted ){
+			saveDraft();
+		}
+	}
+	
+	@Override
 	void initToolbar(){
 		super.initToolbar();
 		setToolbarTitle(getResources().getString(R.string.myinfo_feedback));
 		setHomeAsUpVisible(true);
+	}
+	
+	/**
+	 * Brings back the type after a recreation, or type and text from an unsent draft, then
+	 * re-evaluates the submit button.
+	 */
+	void restoreForm(Bundle savedInstanceState){
+		if( savedInstanceState != null ){
+			mFbTypeSelected = savedInstanceState.getInt(STATE_TYPE, -1);
+			mFbTypeSummary = savedInstanceState.getString(STATE_SUMMARY);
+		}else{
+			SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+			String schoolId = String.valueOf(PrefsUtils.getSchoolID());
+			// A draft written for another school is dropped rather than sent under the wrong id.
+			if( !schoolId.equals(draft.getString(DRAFT_SCHOOL, null)) ){
+				clearDraft();
+			}else{
+				// The type goes in before the text so the watcher sees both when the text is set.
+				mFbTypeSelected = draft.getInt(DRAFT_TYPE, -1);
+				mFbTypeSummary = draft.getString(DRAFT_SUMMARY, null);
+				String content = draft.getString(DRAFT_CONTENT, null);
+				if( content != null ){
+					mFbInput.setText(content);
+					mFbInput.setSelection(content.length());
+				}
+			}
+		}
+		if( mFbTypeSelected != -1 && mFbTypeSummary != null ){
+			mFbTypeView.setEntityTitle(mFbTypeSummary);
+		}
+		mFbTxtListener.afterTextChanged(null);
+	}
+	
+	/**
+	 * Keeps the unsent form for the next open. An untouched form leaves nothing behind.
+	 */
+	void saveDraft(){
+		String content = mFbInput.getText().toString();
+		if( mFbTypeSelected == -1 && TextUtils.isEmpty(content) ){
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_SCHOOL, String.valueOf(PrefsUtils.getSchoolID()))
+				.putInt(DRAFT_TYPE, mFbTypeSelected)
+				.putString(DRAFT_SUMMARY, mFbTypeSummary)
+				.putString(DRAFT_CONTENT, content)
+				.apply();
+	}
+	
+	void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
 	}
 	
 	void saveFeedback(){
@@ -127,6 +223,9 @@
 					notifyUIUpdate(new Runnable() {
 						@Override
 						public void run() {
+							// The feedback is sent, so the draft goes and onPause must not write it back.
+							mSubmitted = true;
+							clearDraft();
 							Toast.makeText(FeedbackActivity.this,
 									getResources().getString(R.string.tip_submit_sucess),Toast.LENGTH_SHORT).show();
 							finish();
@@ -151,6 +250,8 @@
 			// The default of -1 leaves the form in the "no type" state if the extra is missing.
 			mFbTypeSelected = data.getIntExtra(OptionsActivity.OPT_RESULT, -1);
 			String resultSummary = data.getStringExtra(OptionsActivity.OPT_RESULT_SUMMARY);
+			// Kept so the title can be restored after recreation or from a draft.
+			mFbTypeSummary = resultSummary;
 			// Update UI
 			mFbTypeView.setEntityTitle(resultSummary);
 			// This passes null because afterTextChanged reads mFbInput directly and ignores its
